When the bundled web app is unpacked again, for example on the first start after an update, the existing deploy directory is written over but never cleared. Pages, scripts or config files that the new bundle dropped stay on disk and can still be loaded by the starter page or its plugins. Callers should be able to ask for a clean deploy, where the directory holds exactly what the bundled zip contains after unpacking. Existing callers that do not ask for this must behave exactly as they do today.

Today initOnPermissionPassed builds wwwDir under the app's files directory. Only for DEPLOY_TYPE_ZIP, and only when firstStart is true or the directory is missing, it calls unzipAssets. That method creates the target directory, then writes each entry of the assets zip over whatever file is already at that path. The comment above the condition says so: existing files are overwritten, and files not in the zip are left in place. So an update that renames or removes a file leaves the old copy behind. Nothing in the class ever removes anything from wwwDir.

Here is a concrete case. An earlier bundle held index.html, js/app.js and js/old.js. The new bundle holds only index.html and js/app.js. A call with firstStart true rewrites the first two files, and js/old.js survives. Any page that still references it, or any stale config beside it, keeps working against files that no longer belong to the release. I want an opt-in mode in which the same call leaves exactly index.html and js/app.js in the directory.

I keep the current six-argument initOnPermissionPassed signature. It now delegates to a new overload with a trailing boolean cleanDeploy, passing false. The startup activity and the service test call the six-argument form, so they compile and behave unchanged. I considered wiring this to firstStartAfterUpdate, which the class stores but never reads. But when the startup activity sets that flag relative to the init call is something I would still have to check. Tying deletion of user-visible files to an ordering I can't confirm is riskier than an explicit argument.

The clearing happens inside the existing unpack branch, right before unzipAssets. It therefore inherits the same conditions: only the zip deploy type, only on a first start or a missing directory. A clean request for any other deploy type, or for a normal start with the directory present, does nothing. That matters because for non-zip deploys the app config is read from wwwDir itself, and wiping it there would destroy the only copy.

The helper empties the directory but keeps the directory itself, since unzipAssets calls mkdirs on it anyway. It recurses into subdirectories before deleting them. It does not descend into symbolic links, which it checks with Files.isSymbolicLink; java.nio.file.Files is already imported. So a link inside wwwDir is removed as a link and never followed out of the deploy directory. When wwwDir does not exist, listFiles returns null and the helper returns at once; unpacking then proceeds as before.

A failed delete throws an IOException. The method's existing catch already prints such exceptions, so the unpack and the config reads after it are skipped, and starter, plugins and appconfig keep whatever values they had. I prefer that to silently unpacking over a half-cleared directory, which would give a deploy that matches neither the old bundle nor the new one. CoreService probably already copes with a null appconfig, since it checks for one. wwwDir is still assigned before the try block, so invokeStarterHelper keeps a directory to resolve against.

The comment above the unpack condition has to change, because "files not in the zip are left in place" is no longer true when cleanDeploy is set. The header comment at the top of the file should mention the optional clearing as well. The old method's javadoc moves to the overload, with a line about what cleanDeploy does, and the six-argument form gets a short doc stating that it never clears.

A test should deploy into a fresh directory name. It should drop an extra file, say stale.txt, into it, then call the seven-argument form with the zip type, firstStart true and cleanDeploy true. It should assert that stale.txt is gone, that the zip's files are present and that getAppconfig is loaded. A second case should do the same through the six-argument form and assert that stale.txt survives, pinning the default. A third should pass cleanDeploy true with firstStart false on an existing directory and show that nothing is removed.

@@ -1,6 +1,7 @@
 /*
  * Deploys the bundled web app and loads the settings other code reads. initOnPermissionPassed sets
- * wwwDir under the app's files directory and unpacks an assets zip into it when needed. It then
+ * wwwDir under the app's files directory and unpacks an assets zip into it when needed, optionally
+ * emptying the directory first so no files from an earlier bundle remain. It then
  * reads starter and plugins from an assets config and the app config from wwwDir. TenView later
  * reads getPlugins, and invokeStarterHelper opens the starter page inside wwwDir. Registered
  * callbacks run in order, only when the invokeIcb methods are called.
@@ -74,18 +75,30 @@
     }
 
     /**
+     * 权限通过后：同下，解压前不清空部署目录
+     */
+    public void initOnPermissionPassed(String deployType, String wwwDirName, boolean firstStart, String configPath, String appConfigPath, String zipName) {
+        initOnPermissionPassed(deployType, wwwDirName, firstStart, configPath, appConfigPath, zipName, false);
+    }
+
+    /**
      * 权限通过后：首次启动（或目录不存在）时把assets中的压缩包解压到 files/wwwDir，再读取配置
-     */
-    public void initOnPermissionPassed(String deployType, String wwwDirName, boolean firstStart, String configPath, String appConfigPath, String zipName) {
+     * cleanDeploy为true时，解压前先清空部署目录，避免旧版本残留文件
+     */
+    public void initOnPermissionPassed(String deployType, String wwwDirName, boolean firstStart, String configPath, String appConfigPath, String zipName, boolean cleanDeploy) {
         // wwwDir is set before anything can fail, so invokeStarterHelper has a directory even when
         // unpacking or reading throws.
         wwwDir = new File(mContext.getFilesDir(), wwwDirName);
         try {
             // Unpacking happens only for the zip deploy type, and then on a first start or when
             // the directory is gone. For example, zip type with firstStart false and the directory
-            // present goes straight to reading config. Existing files are overwritten, and files
-            // not in the zip are left in place.
+            // present goes straight to reading config. Existing files are overwritten. Files not in
+            // the zip are left in place unless cleanDeploy is set, in which case the directory is
+            // emptied first so nothing from an earlier bundle survives.
             if (DEPLOY_TYPE_ZIP.equals(deployType) && (firstStart || !wwwDir.exists())) {
+                if (cleanDeploy) {
+                    deleteContents(wwwDir);
+                }
                 unzipAssets(zipName, wwwDir);
             }
             // configPath is read from assets but appConfigPath from the deployed directory, so for
@@ -126,6 +139,24 @@
         }
     }
 
+    /**
+     * 清空目录内容，保留目录本身；符号链接只删除链接，不进入其目标
+     */
+    private void deleteContents(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                throw new IOException("Failed to delete " + child.getAbsolutePath());
+            }
+        }
+    }
+
     public void invokeIcbOnPermissionPassed(boolean firstStart) {
         for (InitCallback callback : initCallbacks) {
             callback.onPermissionPassed(firstStart);
